The contacts tab test is a single long case. Only one path through the numbers dialog is covered: picking the second of Ann's two numbers with one fixed access number and PIN. Nothing shows that the first row of a merged name dials its own number. Nothing shows that the dial string really follows the stored access number and PIN rather than values that happen to match. The launch, wait and dialog steps are welded into the one method, so a new case would have to copy them. Cover these paths with the same end-to-end checks.

The test today seeds three phone rows through the content resolver after registering the provider stub. It stores an access number of 5550100 and a PIN of 1234, and opens the keypad through the splash. It then clicks the second tab bar button, waits for the list adapter, and checks the merged names. Last, it opens Ann's numbers dialog and clicks row 1, asserting that the started activity's data carries "5550100,1234,5553333#". All of that sits in one method, listsMergedNamesAndDialsAPickedNumber.

The gap is in what the last step proves. Only row 1 of the dialog is ever clicked. If the screen mapped the clicked position to the wrong entry of the merged number list, for example always the last number of a name, the one pick it makes would still pass. Row 0 is never clicked. So the pairing of dialog position to number is only half checked.

The second gap is the dial string itself. The access number and PIN are stored once, with one pair of values, and the assertion compares against those same literals. That does show the format of access number, PIN and number joined by commas and closed with '#'. It does not separate "reads the preferences" from "happens to produce this string". A second case with a different pair, 5550199 and 9876, pins it down. If the activity read the preferences, the string changes with them. If it did not, the case fails.

Adding those cases by copying the existing method would triple the launch and polling code. That code includes the loop that sleeps 20 ms, idles the main looper and gives up after 5 s. So I want the shared steps pulled into small helpers that each case calls.

The first helper, seedContacts, registers ContactsProviderStub for ContactsContract.AUTHORITY and then inserts the three rows in the same order as today: Ann 5551111, Bob 5552222, Ann 5553333. The comment about registering before the first insert and the comment about equal names keeping insertion order move with it, because they explain why the order is what it is. The second, storeAccess, takes the access number and PIN and writes both preferences through SharedPrefs. The existing case passes "5550100" and "1234", so its stored state is unchanged.

The third, openContacts, does the keypad launch and the tab click. It asserts that the next activity is a ContactsActivity and that the tab button is selected, then runs the polling loop and asserts "contacts never loaded". It returns the contacts activity. Keeping every one of those asserts inside the helper means each new case gets them too, so no check is lost. The tab selection and instance checks are actually applied more often than before. It declares throws Exception, because Screens.next is already called inside a method that throws Exception and Thread.sleep can throw as well. A tiny contactList helper finds lv_contacts on the returned activity, so callers do not repeat the cast.

The fourth, openNumbers, clicks a list position through the shadow and fetches the latest alert dialog. It asserts the "Contact's Phone No." title and returns the dialog. The title check used to run once. Now it runs in every case that opens the dialog, which sharpens rather than loosens. The fifth, pickNumber, clicks a dialog row and returns the scheme-specific part of the next started activity's data. The assertion on the exact string stays in each test, so the expected value is visible where it matters.

I considered a Before method for the seeding instead of calling seedContacts in every case. Robolectric gives each test a fresh application, so either would work. But the access values differ between cases, and an explicit call at the top of each method reads more clearly than an implicit setup that one case then overrides. I also considered parameterizing one method over (row, number, pin, expected). With only a few cases and a slow end-to-end launch, plain methods with descriptive names are easier to read when one fails.

The rewritten existing case keeps every assertion it had. It checks two names, "Ann" at 0 and "Bob" at 1. It checks that the progress dialog is a ProgressDialog and no longer showing, that Ann's dialog has two rows with "5551111" before "5553333", and the final "5550100,1234,5553333#". Only the plumbing around those assertions moves into helpers.

The first new case, dialsTheFirstNumberOfAMergedName, seeds the same rows and stores 5550100 and 1234, then opens Ann's dialog at list position 0. It asserts that row 0 holds "5551111" and that picking row 0 yields "5550100,1234,5551111#". Today there is no case for that input. With the new case, a screen that ignored the clicked row and always dialled 5553333 would produce "5550100,1234,5553333#", and the new case would reject it.

The second new case, wrapsTheNumberWithTheStoredAccessNumberAndPin, stores 5550199 and 9876, opens Ann's dialog and picks row 1. The expected string is "5550199,9876,5553333#". Under a screen that hard-coded or cached the first test's values, it would come back as "5550100,1234,5553333#" and fail. I keep row 1 here so that this case varies only the stored values relative to the original case, and a failure points at the preferences and not at the row mapping.

I avoid a case for Bob, the single-number name. Whether the screen still shows a one-row dialog or dials straight away is a behaviour I would have to assume, and a test built on a guess would be wrong either way. The header comment at the top of the class describes one flow, so it needs to mention the extra cases. Otherwise it would no longer be true of the class.

@@ -2,7 +2,9 @@
  * Drives the contacts tab end to end. It puts three phone rows into the contacts provider, two of
  * them under the same name, and stores an access number and PIN. It then opens the keypad through
  * the splash, switches to the contacts tab and waits for the list. Finally it checks the merged
- * names, the numbers dialog for one name, and the dial string built for the picked number.
+ * names, the numbers dialog for one name, and the dial string built for the picked number. Further
+ * cases pick the other row of the merged name and dial with a different stored access number and
+ * PIN, so the dial string is shown to follow both the picked row and the stored values.
  */
 package com.dortavan.softsim;
 
@@ -50,8 +52,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
-    @Test
-    public void listsMergedNamesAndDialsAPickedNumber() throws Exception {
+    /** Seeds the three phone rows every case uses: Ann twice and Bob once. */
+    private static void seedContacts() {
         // Registered before any insert, so that the three rows below land in this provider's
         // in-memory list.
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
@@ -60,17 +62,23 @@
         // A second row for Ann, so the screen has to merge numbers by name; the provider keeps
         // equal names in insertion order, so 5551111 comes before 5553333.
         addContact("Ann", "5553333");
-        // Stored before launch so the call made at the end finds both values.
-        SharedPrefs.setPreference(RuntimeEnvironment.getApplication(), ApplicationConfigs.ACCESS_NUMBER, "5550100");
-        SharedPrefs.setPreference(RuntimeEnvironment.getApplication(), ApplicationConfigs.ACCESS_PIN, "1234");
+    }
 
+    /** Stored before launch so the call made at the end of a case finds both values. */
+    private static void storeAccess(String number, String pin) {
+        SharedPrefs.setPreference(RuntimeEnvironment.getApplication(), ApplicationConfigs.ACCESS_NUMBER, number);
+        SharedPrefs.setPreference(RuntimeEnvironment.getApplication(), ApplicationConfigs.ACCESS_PIN, pin);
+    }
+
+    /** Opens the keypad through the splash, switches to the contacts tab and waits for the list. */
+    private static Activity openContacts() throws Exception {
         Activity keypad = Screens.launchToKeypad();
         keypad.findViewById(R.id.bt_tabbar_2).performClick();
         Activity contacts = Screens.next(keypad, 1000);
         assertTrue(contacts instanceof ContactsActivity);
         assertTrue(contacts.findViewById(R.id.bt_tabbar_2).isSelected());
 
-        ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
+        ListView list = contactList(contacts);
         // The adapter is null until the contacts have loaded. The loop sleeps and idles the main
         // looper so that results posted back to it can run, giving up after 5 s and failing on the
         // assert below.
@@ -80,6 +88,34 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("contacts never loaded", list.getAdapter());
+        return contacts;
+    }
+
+    private static ListView contactList(Activity contacts) {
+        return (ListView) contacts.findViewById(R.id.lv_contacts);
+    }
+
+    /** Clicks a name in the list and returns the numbers dialog it opens. */
+    private static AlertDialog openNumbers(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Contact's Phone No.", shadowOf(numbers).getTitle().toString());
+        return numbers;
+    }
+
+    /** Picks a row of the numbers dialog and returns the dial string of the started call. */
+    private static String pickNumber(Activity contacts, AlertDialog numbers, int row) {
+        shadowOf(numbers).clickOnItem(row);
+        return shadowOf(contacts).getNextStartedActivity().getData().getSchemeSpecificPart();
+    }
+
+    @Test
+    public void listsMergedNamesAndDialsAPickedNumber() throws Exception {
+        seedContacts();
+        storeAccess("5550100", "1234");
+
+        Activity contacts = openContacts();
+        ListView list = contactList(contacts);
         // Three rows give two names because both Ann rows share one list entry; "Ann" sorts before
         // "Bob".
         assertEquals(2, list.getAdapter().getCount());
@@ -92,9 +128,7 @@
         assertFalse(progress.isShowing());
 
         // Row 0 is Ann, so the dialog should list both of her numbers.
-        shadowOf(list).performItemClick(0);
-        AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Contact's Phone No.", shadowOf(numbers).getTitle().toString());
+        AlertDialog numbers = openNumbers(list, 0);
         ListAdapter rows = numbers.getListView().getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals("5551111", rows.getItem(0));
@@ -102,7 +136,31 @@
 
         // Picking row 1 dials 5553333, wrapped as access number, PIN and number joined by commas
         // and ended with '#'.
-        shadowOf(numbers).clickOnItem(1);
-        assertEquals("5550100,1234,5553333#", shadowOf(contacts).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("5550100,1234,5553333#", pickNumber(contacts, numbers, 1));
+    }
+
+    @Test
+    public void dialsTheFirstNumberOfAMergedName() throws Exception {
+        seedContacts();
+        storeAccess("5550100", "1234");
+
+        Activity contacts = openContacts();
+        // Row 0 of Ann's dialog is the number inserted first, and picking it must dial that number
+        // rather than her other one.
+        AlertDialog numbers = openNumbers(contactList(contacts), 0);
+        assertEquals("5551111", numbers.getListView().getAdapter().getItem(0));
+        assertEquals("5550100,1234,5551111#", pickNumber(contacts, numbers, 0));
+    }
+
+    @Test
+    public void wrapsTheNumberWithTheStoredAccessNumberAndPin() throws Exception {
+        seedContacts();
+        // Values that differ from the other cases, so the dial string must come from the stored
+        // preferences.
+        storeAccess("5550199", "9876");
+
+        Activity contacts = openContacts();
+        AlertDialog numbers = openNumbers(contactList(contacts), 0);
+        assertEquals("5550199,9876,5553333#", pickNumber(contacts, numbers, 1));
     }
 }
